Caption files passed to play never appear on screen. The caption is attached to the media item, but the progressive source that plays the video ignores it, so the subtitle toggle controls nothing. Every caption is also labelled SubRip, whatever its format.

Captions should render over the video, with WebVTT, TTML and SSA/ASS files recognised by their file ending and anything else still treated as SubRip. They should be on at first, and the viewer's on/off choice should carry over to later videos. An empty caption address should mean no caption, and a caption that fails to load must not stop the video.

The play method takes a captionUri, wraps it in a MediaItem.Subtitle and sets that on the MediaItem through setSubtitles. The item then goes to ProgressiveMediaSource.Factory, and that is where the caption is lost. A progressive source opens the item's video address and extracts whatever tracks the container holds; it does not read the list of side-loaded subtitles. In ExoPlayer that list is only honoured by a source that deliberately merges the extra files in, and nothing here does so.

The result is misleading, because everything around the missing step looks finished. The subtitle toggle becomes visible when captionUri is non-empty, and its listener shows or hides the subtitle view. The viewer gets a control, presses it, and sees no text either way, because no side-loaded text track ever reaches the player.

The library offers two ways to repair this. DefaultMediaSourceFactory reads the subtitle list and merges the files by itself, so swapping the factory would be the shortest route. It also picks the video source from the type it infers for the address, so an adaptive streaming address would take a different path from today, and one that depends on optional modules. I want the video to load exactly as it does now, so I keep ProgressiveMediaSource and build the merge explicitly.

That means a SingleSampleMediaSource for the caption file, joined to the video source with MergingMediaSource. The video goes first, since the merged source takes its timeline from its first child. The caption's duration is unknown at that point, so C.TIME_UNSET is the right value to pass. When there is no caption, the plain progressive source is returned unmerged, which leaves the common case as it is.

The MediaItem still carries its subtitle entry. The progressive source does not need it, but anyone who asks the player for the current item can still find out which caption belongs to it, and dropping it would be a quiet change for no gain.

Actually loading the caption creates a risk that does not exist today. At present a dead caption address is harmless because nobody fetches it. Once it is part of the merged source, a load error could surface as a playback error. I therefore call setTreatLoadErrorsAsEndOfStream(true) on the caption factory, so a caption that cannot be fetched becomes an empty track and the video carries on. I set it explicitly rather than rely on whatever default the library version has.

The format label matters as soon as the file is really parsed. The present code passes "application/x-subrip" for every caption, so a WebVTT file would go to the SubRip decoder, which expects a different layout. I choose the type from the file ending: vtt gives WebVTT, ttml and dfxp give TTML, ssa and ass give SSA. Everything else stays SubRip, including addresses with no ending at all, because that is what callers get today and it is the sensible guess for an unlabelled file.

The ending has to come from the last path segment and not from the raw string. Take a caption address of captions/talk.vtt?lang=en. The present lines label it application/x-subrip. Under the new ones, getLastPathSegment yields talk.vtt, the text after the last dot is vtt, and the label is text/vtt. With captions/42 there is no dot, so both give application/x-subrip. The comparison ignores case, so talk.VTT is recognised too. An opaque address has no path segment and returns null, which I treat like a name without a dot.

The empty string is an inconsistency in the present code. Only null is tested when the caption item is built, so an empty captionUri produces an item with an empty address, while the toggle's condition also checks the length and hides itself. That does no harm while the item is ignored, but after merging it would send a pointless request for nothing. I settle the question once, where the caption item is built: null or empty gives no item. The toggle's visibility then follows from whether the item exists, so the two can no longer disagree.

Next is the toggle's starting state. Today only a listener is attached, so the subtitle view and the button each start however the layout leaves them. With real text arriving, a button that says off above visible captions would be plainly wrong. The caption already carries selection flag 1, the default-track flag, so the existing intent is that captions are on. I start from that and set the button to match, writing the flag as C.SELECTION_FLAG_DEFAULT so the meaning is readable.

The viewer's choice should also outlive one call to play. The fullscreen activity probably has a player view of its own, so without shared state someone who switches captions off would see them return on moving between screens. This class already keeps shared playback state such as playWhenReady in static fields, so a static boolean beside it fits. The toggle handler records each change, and play reads it back. Nothing stores it on disk, so it lasts only as long as the process.

The order of calls needs the same care as the volume toggle. setChecked fires the listener only when the state really changes, so a button that is already unchecked while the remembered choice is off would leave the subtitle view untouched. I attach the listener, set the checked state, then apply the visibility directly. The last two steps happen only when a caption exists. For a video without one, the button is hidden and I leave the subtitle view alone, so any text track inside the video file itself is treated as it is now.

The signature of play does not change, and neither do resume, pause, release or getPlayer, which VideoPlayerActivity calls. What a caller notices is the captions themselves: they appear when an address is supplied, they start switched on, and the last choice is reused. I split the work into small private helpers for the caption item, its type and the media source, since play is already long and each of these answers a separate question.

Tests should pin down a few things. A vtt, a ttml and an ass address should each give the matching type on the current media item's subtitle, and an address without an ending should give SubRip. A null or empty caption should leave the item without subtitles and the toggle gone. Unchecking the toggle and calling play again should leave it unchecked, and because the choice is static, such a test should switch it back on afterwards. Whether text is actually drawn, and whether a missing caption file leaves the video running, is better checked on a device or with a fake data source.

@@ -1,10 +1,11 @@
 /*
  * Controls one shared video player whose state lives entirely in static fields, so every caller of
  * INSTANCE sees the same SimpleExoPlayer and saved play-when-ready flag. play builds the player on
- * first use, loads the video with an optional SubRip caption, seeks, and wires the volume,
- * subtitle and fullscreen controls inside the PlayerView. pause and resume save and restore the
- * play-when-ready flag; the fullscreen control returns the playback state as an activity result.
- * release frees the player, so the next play builds a new one.
+ * first use, loads the video with an optional caption file merged in as a text track, seeks, and
+ * wires the volume, subtitle and fullscreen controls inside the PlayerView. The viewer's subtitle
+ * choice is kept here too, so it carries over from one play to the next. pause and resume save and
+ * restore the play-when-ready flag; the fullscreen control returns the playback state as an
+ * activity result. release frees the player, so the next play builds a new one.
  */
 package com.torvolio.android.content.types;
 
@@ -17,14 +18,18 @@
 import android.widget.FrameLayout;
 import android.widget.ToggleButton;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.source.SingleSampleMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SubtitleView;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.common.collect.ImmutableList;
 import com.torvolio.android.content.R;
 import com.torvolio.android.content.video.VideoPlayerActivity;
@@ -45,6 +50,11 @@
     private static boolean playWhenReady = true;
     private static int currentWindow = 0;
     private static long currentPosition = 0;
+    /**
+     * The viewer's last choice on the subtitle toggle. Captions start out shown; play applies this
+     * to every video that has a caption.
+     */
+    private static boolean subtitlesEnabled = true;
 
     private VideoPlayerManager() {
     }
@@ -84,27 +94,9 @@
         playerView.setResizeMode(0);
         playerView.setUseController(true);
 
-        // A non-null captionUri becomes a SubRip subtitle tagged "en"; an empty string also
-        // produces an item here, though the toggle below is hidden for it.
-        MediaItem.Subtitle captionItem = captionUri != null ?
-                new MediaItem.Subtitle(
-                        Uri.parse(captionUri),
-                        "application/x-subrip", "en", 1
-                )
-                : null;
-        MediaItem mediaItem;
-        if (captionItem != null) {
-            mediaItem = new MediaItem.Builder()
-                    .setUri(videoUri)
-                    .setSubtitles(ImmutableList.of(captionItem))
-                    .build();
-        } else {
-            mediaItem = new MediaItem.Builder()
-                    .setUri(videoUri)
-                    .build();
-        }
-        MediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(mediaItem);
+        // Null when the video has no caption; the subtitle toggle below follows the same value.
+        MediaItem.Subtitle captionItem = buildCaptionItem(captionUri);
+        MediaSource source = buildMediaSource(dataSourceFactory, videoUri, captionItem);
         exoPlayer.setMediaSource(source);
         exoPlayer.prepare();
         playerView.setPlayer(exoPlayer);
@@ -125,10 +117,16 @@
         volumeToggleBtn.setChecked(isVolumeOn);
         onVolumeToggled(exoPlayer, playerView, volumeToggleBtn, isVolumeOn);
         // The subtitle toggle is only offered when a caption track exists
-        subtitleToggleBtn.setVisibility(captionUri == null || captionUri.length() == 0 ? View.GONE : View.VISIBLE);
+        subtitleToggleBtn.setVisibility(captionItem == null ? View.GONE : View.VISIBLE);
         subtitleToggleBtn.setOnCheckedChangeListener((subtitleButton, isChecked) ->
                 onSubtitleToggled(playerView, subtitleButton, isChecked)
         );
+        // As with the volume, the remembered choice is also applied directly because setChecked is
+        // silent when the state does not change. Without a caption the view is left alone.
+        if (captionItem != null) {
+            subtitleToggleBtn.setChecked(subtitlesEnabled);
+            setSubtitlesVisible(playerView, subtitlesEnabled);
+        }
         // The fullscreen control closes the playback activity with a result rather than switching
         // layout.
         fullscreenContainer.setOnClickListener(it -> onFullscreenClicked(context, it));
@@ -146,7 +144,77 @@
     }
 
     private static final void onSubtitleToggled(PlayerView playerView, CompoundButton buttonView, boolean isChecked) {
+        // Remembered so that the next play starts with the same choice
+        subtitlesEnabled = isChecked;
         INSTANCE.setSubtitlesVisible(playerView, isChecked);
+    }
+
+    /**
+     * Describes the caption file as an English track that is selected by default. Returns null when
+     * there is no caption; an empty address counts as none.
+     */
+    private static final MediaItem.Subtitle buildCaptionItem(String captionUri) {
+        if (captionUri == null || captionUri.length() == 0) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(captionUri);
+        return new MediaItem.Subtitle(
+                uri,
+                getCaptionMimeType(uri), "en", C.SELECTION_FLAG_DEFAULT
+        );
+    }
+
+    /**
+     * Picks the caption format from the file ending. Only the last path segment is examined, so a
+     * query string does not get in the way. Unknown or missing endings are taken as SubRip.
+     */
+    private static final String getCaptionMimeType(Uri captionUri) {
+        String fileName = captionUri.getLastPathSegment();
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+
+        String extension = fileName.substring(dot + 1);
+        if ("vtt".equalsIgnoreCase(extension)) {
+            return MimeTypes.TEXT_VTT;
+        }
+        if ("ttml".equalsIgnoreCase(extension) || "dfxp".equalsIgnoreCase(extension)) {
+            return MimeTypes.APPLICATION_TTML;
+        }
+        if ("ssa".equalsIgnoreCase(extension) || "ass".equalsIgnoreCase(extension)) {
+            return MimeTypes.TEXT_SSA;
+        }
+
+        return MimeTypes.APPLICATION_SUBRIP;
+    }
+
+    /**
+     * Builds the source for the video alone, or for the video merged with its caption file. A
+     * progressive source ignores the subtitles of its media item, so the caption needs a source of
+     * its own.
+     */
+    private static final MediaSource buildMediaSource(
+            DefaultDataSourceFactory dataSourceFactory, Uri videoUri, MediaItem.Subtitle captionItem
+    ) {
+        MediaItem.Builder itemBuilder = new MediaItem.Builder()
+                .setUri(videoUri);
+        if (captionItem != null) {
+            itemBuilder.setSubtitles(ImmutableList.of(captionItem));
+        }
+        MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(itemBuilder.build());
+        if (captionItem == null) {
+            return videoSource;
+        }
+
+        // A caption that cannot be loaded ends up as an empty track instead of failing the video.
+        MediaSource captionSource = new SingleSampleMediaSource.Factory(dataSourceFactory)
+                .setTreatLoadErrorsAsEndOfStream(true)
+                .createMediaSource(captionItem, C.TIME_UNSET);
+        // The video comes first because the merged source takes its timeline from the first one.
+        return new MergingMediaSource(videoSource, captionSource);
     }
 
     private static final void onFullscreenClicked(Context context, View it) {
